The legend property enum documents in its comments which properties are measured "in selected units", but code cannot ask. Anything that converts legend values when the units change has to hard-code that list, and the list can drift from the enum. Each property should report whether its value is in selected units, and callers should be able to get the full set.

The enum is a flat list of constants with no behaviour. The only place that records which properties hold a measured value is the javadoc. X, Y, WIDTH and HEIGHT say "in selected units". So do ENTRY_WIDTH, ENTRY_WIDTH_CLEARANCE and ENTRY_HEIGHT_CLEARANCE. Nothing in the type exposes this. Callers such as the legend switch on ordinals, as in `DiscreteLegendPropertyEnum.X.ordinal()`. So any logic that has to rescale positions and sizes after a unit change must keep its own list of constants. That list is probably duplicated and easy to get wrong when a property is added.

One option is to give the enum a constructor taking a boolean and pass it to every constant. That touches all thirty-odd declarations for a fact that holds for only seven of them. It also makes the constant list harder to scan. Instead I keep the constants exactly as they are, in the same order, so every `ordinal()` value and every name stays the same. After the last constant I add a private static `EnumSet` naming the seven unit-based properties. Over that set I add an instance method `isInSelectedUnits()` and a static `getSelectedUnitProperties()`. A static field in an enum may refer to its own constants, because the constants are initialised before it. The static method returns a copy, so a caller cannot change the shared set. The only other change is the `java.util.EnumSet` import.

I draw the line only where the comments do. TITLE_HEIGHT_CLEARANCE and TITLE_WIDTH_CLEARANCE look similar to the entry clearances, but their javadoc does not claim selected units. If they are in fact unit-based, the set can grow later; that still has to be checked against how the legend uses them. ENTRY_WIDTH_UNITS is a mode that selects units, not a measurement, so it is excluded. ALL is a wildcard, not a real property, so it reports false. A caller expanding ALL should iterate the returned set rather than ask ALL itself.

For example, asking X today gives nothing; the caller must already know. With the new lines, `X.isInSelectedUnits()` is true and `getSelectedUnitProperties()` has seven members. `TITLE_MINIMUM_FONT_SIZE.isInSelectedUnits()` is false, as is `ENTRY_WIDTH_UNITS.isInSelectedUnits()`.

A test should check the exact membership. The seven named constants should report true and every other constant false, ALL included. The returned set should be equal in content but a separate instance, so that removing an element from it leaves a later call unaffected. A test that `X.ordinal()` is still 1 guards the existing ordinal-based callers.

@@ -1,4 +1,6 @@
 package com.zalnono.openviz3.chart;
+
+import java.util.EnumSet;
 
 /**
 * Defines all DiscreteLegend properties.  Note these "properties" are not the same
@@ -131,4 +133,34 @@
      * Mode to adjust entry size to fit the glyph
      */
     ADJUST_ENTRY_SIZE_TO_FIT_GLYPH;
+
+    /**
+     * Properties whose values are expressed in the legend's selected units.
+     */
+    private static final EnumSet<DiscreteLegendPropertyEnum> UNIT_PROPERTIES =
+        EnumSet.of( X, Y, WIDTH, HEIGHT, ENTRY_WIDTH,
+                    ENTRY_WIDTH_CLEARANCE, ENTRY_HEIGHT_CLEARANCE );
+
+    /**
+     * Indicates whether the value of this property is expressed in the
+     * legend's selected units, and so must be converted when those units
+     * change.  ALL is not considered a unit property.
+     *
+     * @return true if the property value is in selected units
+     */
+    public boolean isInSelectedUnits()
+    {
+        return UNIT_PROPERTIES.contains( this );
+    }
+
+    /**
+     * Returns all properties whose values are expressed in the legend's
+     * selected units.
+     *
+     * @return a new set that the caller may modify freely
+     */
+    public static EnumSet<DiscreteLegendPropertyEnum> getSelectedUnitProperties()
+    {
+        return EnumSet.copyOf( UNIT_PROPERTIES );
+    }
 }
